Share videos can begin or end in the middle of a sung word, because generation renders exactly the range the caller picks, although word timings for the clip are available. A caller should be able to ask `startElviRixGeneration` for whole words, so that an edge inside a word moves out to that word's boundary. An edge moves by at most one second, so a long held note leaves it in place. If the timings cannot be fetched, the failure goes to the crash reporter and generation proceeds with the chosen range. Callers who do not ask see no change.

`startElviRixGeneration` takes a start and an end as `Duration` values and sends them as seconds, with nothing in between. Whatever the caller picks is what goes into the request body. The layout names "lyrics_box" and "core_lyrics_standard" suggest that the video shows lyrics, so an edge that lands halfway through a word is probably noticeable twice: the audio is clipped, and the text that goes with it starts or stops at an odd moment.

The cause is that the method knows nothing about words, while the same service can supply them. The response to `getAlignedLyrics` carries `alignedWords`, and each entry has a `startSecond` and an `endSecond`. That is all I need to tell whether an edge falls inside a word and where the nearest outer boundary is. The work is to fetch those timings before the generation request and move the edges when appropriate.

I want this to be opt-in. `ElviRixEditorViewModel` already calls `startElviRixGeneration`, and it should keep sending exactly the range it sends now until somebody decides otherwise. A trailing `wholeWords` parameter that defaults to false gives that: without it the range is simply `start..end` and no second request is made. Making the behaviour unconditional would add a network round trip to every generation and alter the output for a caller who may have chosen the edge on purpose.

Moving outward is the right direction. Shrinking the range would also avoid cut words, but it would throw away audio the user has explicitly selected, and a short selection could lose a good part of its content. Widening keeps everything that was asked for and adds only the rest of the word at each end. The two edges are independent, so one can move while the other stays.

Widening needs a limit, though. A held note can last for several seconds, and pulling all of it in would make the video clearly longer than what was selected. I cap the movement at one second per edge through `MAX_WORD_OVERHANG`. If finishing the word takes more than that, the edge stays where the caller put it instead of moving partway, because a partial move would still cut the word and would also ignore the choice. Exactly one second is still allowed.

Take a start of 30 s and an end of 60 s, with one word from 29.75 s to 30.5 s and another from 59.5 s to 60.25 s. Today the body carries 30.0 and 60.0, and both words are cut. With `wholeWords` set, the first word contains 30 s and begins 0.25 s earlier, and the second contains 60 s and ends 0.25 s later, so the body carries 29.75 and 60.25. Without the flag it still carries 30.0 and 60.0.

Now suppose the last word runs from 58 s to 62.5 s. Its end lies 2.5 s past the chosen edge, which is over the limit, so the end stays at 60.0. A word that starts at exactly 30 s is not cut by a start of 30 s, so the containment check has to be strict on both sides. With inclusive comparisons, a word that ends at exactly 30 s would count as cut and drag the whole of itself into a range that had nothing to do with it.

Backing vocals may make words overlap, and I would not rely on the list being sorted. I therefore look at every word that contains the edge and lies within the limit, then take the earliest start for the left edge and the latest end for the right one. When no word qualifies, the original edge is kept. A null word list becomes an empty one, just as the lyrics mapping treats it, so a clip without words goes out with its range untouched.

The tempting shortcut is to call the public `getAlignedLyrics` and read the words from its result. That ties the share video to data it does not use: the mapping there fails when `isStreamed` or `waveFormData` is null, so a missing waveform would silently switch the feature off even though the word times had arrived. Reading `alignedWords` straight from the service response in a private helper avoids that dependency, at the price of repeating two conversions to `Duration`.

When the alignment call comes back as an error, the video matters more than a tidy edge. The helper returns the original range and generation goes ahead. The error should not vanish, so it goes to the crash reporter the way `getAlignedLyrics` sends its own network errors; a small `report` function serves both. The case where the service throws instead of returning an error is different: the helper runs inside the existing `runCatching`, so the exception becomes a failure and no generation is started. If the throw is a cancellation, starting a video at that point would be wrong anyway.

The helper returns a plain `ClosedRange<Duration>`, not a `Result`, so the class comment claiming that every method returns a `Result` has to be narrowed to the public ones. The comment on the request should also speak of the range, since the numbers sent are no longer always the caller's start and end. The returned `ShareStatus` is parsed as before and I add no widened range to it, so an editor that wants to display the exact final edges would need something further.

A test should pin the body that reaches the service: 29.75 and 60.25 for the two short words, 60.0 for the end when the held note is there, and no movement when a word merely touches an edge. It should also check that an alignment error still leads to a generation request with the original range, and that leaving the flag out produces no alignment request at all. The error case goes through `FirebaseCrashlytics.getInstance()`, so whether the test setup provides an instance there still has to be checked.

@@ -15,7 +15,7 @@
 import kotlin.time.toDuration
 
 /**
- * Every method returns a Result rather than throwing.
+ * Every public method returns a Result rather than throwing.
  */
 class GenApiClient(
     private val service: GenService,
@@ -29,7 +29,7 @@
             {
                 // Only this network-error path is reported before the failure is returned; mapping
                 // failures below are not reported.
-                Result.failure(it.toThrowable().also { e -> FirebaseCrashlytics.getInstance().recordException(e) })
+                Result.failure(it.toThrowable().also { e -> report(e) })
             },
             {
                 // A null isStreamed or waveFormData throws here, and runCatching turns that into a
@@ -81,14 +81,21 @@
 
     /**
      * Starts generating the share video for the given range of the clip.
+     *
+     * With [wholeWords] set, an edge that falls inside a sung word is moved out to that word's
+     * boundary, by at most [MAX_WORD_OVERHANG]. If the word timings cannot be fetched, the range
+     * is used as given.
      */
     suspend fun startElviRixGeneration(
         clipId: String,
         start: Duration,
         end: Duration,
+        wholeWords: Boolean = false,
     ): Result<ShareStatus> = runCatching {
-        // The layout config is fixed. The range is sent in seconds, so a start of 30 s and an end
-        // of 60 s give clip_start_time 30.0 and clip_end_time 60.0.
+        // Only a caller that asks for whole words pays for the extra alignment request.
+        val range = if (wholeWords) widenToWholeWords(clipId, start, end) else start..end
+        // The layout config is fixed. The range is sent in seconds, so a range from 30 s to 60 s
+        // gives clip_start_time 30.0 and clip_end_time 60.0.
         service.startElviRixGeneration(
             clipId,
             RemoteElviRixBody(
@@ -98,8 +105,8 @@
                     "lyrics_box",
                     "core_lyrics_standard",
                 ),
-                start.toDouble(DurationUnit.SECONDS),
-                end.toDouble(DurationUnit.SECONDS),
+                range.start.toDouble(DurationUnit.SECONDS),
+                range.endInclusive.toDouble(DurationUnit.SECONDS),
             )
         ).run {
             // An unparsable response becomes an IllegalStateException, which runCatching returns
@@ -109,4 +116,50 @@
         }
     }
 
+    /**
+     * Moves each edge that cuts a word out to that word's boundary; other edges stay as given.
+     */
+    private suspend fun widenToWholeWords(
+        clipId: String,
+        start: Duration,
+        end: Duration,
+    ): ClosedRange<Duration> =
+        service.getAlignedLyrics(clipId).fold(
+            {
+                // A video with a cut word is better than no video, so the chosen range is kept.
+                report(it.toThrowable())
+                start..end
+            },
+            {
+                val words = it.alignedWords?.map { chunk ->
+                    val wordStart = chunk.startSecond.toDuration(DurationUnit.SECONDS)
+                    val wordEnd = chunk.endSecond.toDuration(DurationUnit.SECONDS)
+                    wordStart..wordEnd
+                }.orEmpty()
+                // Words may overlap, so the outermost boundary within the limit wins.
+                val newStart = words
+                    .filter { word -> word.isCutAt(start) && start - word.start <= MAX_WORD_OVERHANG }
+                    .minOfOrNull { word -> word.start }
+                    ?: start
+                val newEnd = words
+                    .filter { word -> word.isCutAt(end) && word.endInclusive - end <= MAX_WORD_OVERHANG }
+                    .maxOfOrNull { word -> word.endInclusive }
+                    ?: end
+                newStart..newEnd
+            }
+        )
+
+    // A word that only touches the given time is not cut by it.
+    private fun ClosedRange<Duration>.isCutAt(time: Duration): Boolean =
+        start < time && time < endInclusive
+
+    private fun report(e: Throwable) {
+        FirebaseCrashlytics.getInstance().recordException(e)
+    }
+
+    private companion object {
+        // A longer overhang is a held note; including all of it would stretch the video too much.
+        val MAX_WORD_OVERHANG = 1.toDuration(DurationUnit.SECONDS)
+    }
+
 }
